The shared helpers that tap by visible text give up on the first candidate, even when it is not something a user could tap. A heading that repeats a row's title breaks the row lookup, and a plain label that repeats a button's caption breaks the tap. Dialog rows made of several views never match their text. Date and destination picking trust whichever dialog came up last, even a progress dialog or an already dismissed picker. The helpers should settle on the row, button or dialog that is really meant. Lookups that succeed today should give the same view.

These helpers all search for something on screen and then act on it, and the trouble is in how they choose. withText returns the first shown TextView whose whole text matches, depth first. That is fine for asking whether a text is on screen. It is a poor basis for asking which view to tap, because the first match can be a heading, a label or anything else that happens to carry the same words.

The row helper shows it most clearly. It waits until withText finds the text or scrolledTo reaches it, then climbs from the first match until a parent is a RecyclerView. If the match sits outside every list, the climb never meets one. It goes on to the top of the window, where the parent is not a View, and the cast fails. The real row may be laid out a little further down the tree, but nothing looks for it.

Take a screen with a heading "Jazz 7" above a list whose second row also reads "Jazz 7". Today withText returns the heading, the wait ends at once, and the loop climbs past the root into a ClassCastException. With the new lookup, the heading is tried first and passed over because no ancestor is a RecyclerView. The text in the second row is tried next, and that row is returned. If the list is still empty, the heading alone no longer satisfies the wait, so scrolledTo keeps getting its chance.

tap has the same flaw with a different test. It climbs from the first match until something is clickable, and a label "Pay" above a button "Pay" sends it off the top of the window in the same way. I want it to try the matches in order and stop at the first one with a clickable view at or above it. With that label and button it lands on the button. The height assertion stays, applied to the view chosen, so a button of height 0 still fails the test rather than being skipped in favour of another.

The way to do this is to gather every match in order and let each caller apply its own condition. withText then becomes the first element of that list, or null when it is empty. I prefer that to teaching withText about lists or clickability, since it is also used from outside this class, in a movie test for one, and its meaning should not shift under those callers. Keeping a single matching rule also means that shown views and the exclusion of EditText cannot drift apart between helpers.

Order is what keeps today's successes intact. Where the first match already sits in a list, the first match is still tried first and its nearest RecyclerView child is still what comes back, so a call such as row(page(), "Flight No. : " + out) gets the same view as before. The same holds for tap when the first match has a clickable ancestor. Only cases that now end in a failed cast take a new path.

Walking the whole tree costs a little more than stopping at the first hit, on every poll. A lookup that finds nothing already walks it all, so I accept that rather than write a second early-exit search. The climb itself needs a safe end, and one small step that yields null when the parent is not a View serves both row and tap.

tapInDialog has a different cause. It builds each row with getView and a null convert view, which lets it match rows beyond the visible ones. Such a row has no parent, and isShown on anything inside it is false, because Android requires an unbroken chain up to the window. So the withText half of the condition cannot match a freshly built row. Only the second half works, and that covers only a row that is itself a TextView.

Suppose a dialog row is a LinearLayout holding "Lagos" and "NGN 10". Looking for "Lagos" today, withText returns null, the row is not a TextView, and the loop ends in "no row Lagos" although the row is there. The new check looks at the row's own text and then down through its visible children, so "Lagos" matches and the item is clicked. A row that is a bare TextView matches exactly as now. Children that are GONE or INVISIBLE are not counted, nor are EditText children, which keeps the spirit of what withText counts as text on screen.

The dialogs have a choosing problem too. tapInDialog already goes through the shown dialogs and keeps the last showing one with a ListView, precisely so that a progress dialog on top does not mislead it. The destination half of route does not. It asks whether the latest dialog is a support AlertDialog that is showing, and then clicks its list. A progress dialog on top makes it tap the destination field again although the list is already open, and an AlertDialog without a list passes the check and then gives null from getListView.

I move the tapInDialog search into one place and use it there and for both waits in route. Destination picking still taps the field before checking, so a freshly opened list is the last one and wins. It now accepts any dialog with a list, not only the support kind. If the origin's list stayed open it could be taken by mistake, but picking an item probably dismisses it, and today's check would be fooled in much the same way whenever that dialog was the latest.

pickDate casts the latest dialog to DatePickerDialog. If a progress dialog opens over the picker, that is a ClassCastException. The quieter case is worse: when the click opens nothing and an earlier picker was the latest dialog, the dismissed picker is taken, given the new date and its positive button pressed, so the helper seems to work on a field that is dead. Choosing the last picker that is still showing settles both, and an assertion naming the date replaces the silent reuse.

Failures also change shape a little. A text that is on screen but never in a list, or never under anything clickable, now keeps the wait going until it presumably times out, where it used to fail at once with a cast. That is slower, but it is right for a screen that is still filling, since the row or button may arrive after the heading. The inherited wait probably reports a timeout as a failure, which is worth confirming.

This class is abstract and its subclasses inherit whatever tests it declares, so I add none here; they would run once per subclass. What a concrete test should pin down is a heading that repeats a row's title, a label that repeats a button's caption, a dialog row of two texts found by either one, a hidden child that does not match, and a date click that opens no picker failing even after an earlier picker was used.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -100,12 +102,19 @@
      * text on screen.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && !(v instanceof android.widget.EditText) && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        List<View> all = allWithText(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view withText counts as a match, in the order it meets them, for callers that need more
+     * of a view than its text.
+     */
+    static List<View> allWithText(View v, String text) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof TextView && !(v instanceof android.widget.EditText) && text.equals(((TextView) v).getText().toString()) && v.isShown()) all.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(allWithText(((ViewGroup) v).getChildAt(i), text));
+        return all;
     }
 
     static void waitForText(final View root, final String text) throws Exception {
@@ -114,12 +123,37 @@
 
     /** The list row (or grid cell) showing this text, its list scrolled to it (rows out of the window are not laid out). */
     static View row(final View root, final String text) throws Exception {
-        // withText covers a row already laid out; scrolledTo covers one still outside the list's
+        // listRow covers a row already laid out; scrolledTo covers one still outside the list's
         // window.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return withText(root, text) != null || scrolledTo(root, text); } });
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        waitFor(new Callable<Boolean>() { public Boolean call() { return listRow(root, text) != null || scrolledTo(root, text); } });
+        return listRow(root, text);
+    }
+
+    /**
+     * The laid-out row (or grid cell) of the first match that is in a list, or null. A match outside
+     * every list, such as a heading that repeats a row's title, is passed over.
+     */
+    static View listRow(View root, String text) {
+        for (View match : allWithText(root, text))
+            for (View v = match; v != null; v = parentView(v))
+                if (v.getParent() instanceof android.support.v7.widget.RecyclerView) return v;
+        return null;
+    }
+
+    /**
+     * The nearest clickable view at or above the first match that has one, or null. A match with
+     * nothing clickable above it, such as a label that repeats a button's caption, is passed over.
+     */
+    static View tappable(View root, String text) {
+        for (View match : allWithText(root, text))
+            for (View v = match; v != null; v = parentView(v))
+                if (v.isClickable()) return v;
+        return null;
+    }
+
+    /** The view that holds v, or null at the top of the window, where the parent is not a View. */
+    static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Scrolls each list under v through its rows until one shows the text. */
@@ -150,10 +184,10 @@
     }
 
     /** Taps the text on screen as a user does: the view it belongs to (a row, a bar) must have a height. */
-    void tap(String text) throws Exception {
-        waitForText(screen, text);
-        View v = withText(screen, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+    void tap(final String text) throws Exception {
+        // The text alone is not enough: a label may show it before the button does.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return tappable(screen, text) != null; } });
+        View v = tappable(screen, text);
         // A view of zero height can still be clicked in code; the assertion keeps the test to what
         // a user could actually tap.
         assertTrue(text + " is 0 px high", v.getHeight() > 0);
@@ -201,28 +235,45 @@
         return shown().getView();
     }
 
+    /**
+     * The list of the dialog on screen, or null while none has one. Dialogs without a list, such as
+     * a progress dialog shown on top, are passed over; if several list dialogs are showing, the last
+     * one in the shown order is kept.
+     */
+    static ListView dialogList() {
+        ListView list = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ListView l = d.isShowing() ? find(d.getWindow().getDecorView(), ListView.class) : null;
+            if (l != null) list = l;
+        }
+        return list;
+    }
+
+    /**
+     * Whether a row not attached to any window has this text, itself or in a visible child.
+     * withText cannot tell, since nothing in such a row counts as shown.
+     */
+    static boolean hasText(View row, String text) {
+        if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) return true;
+        if (row instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+            View child = ((ViewGroup) row).getChildAt(i);
+            // Typed input is no more a row's text here than it is in withText.
+            if (child.getVisibility() == View.VISIBLE && !(child instanceof android.widget.EditText) && hasText(child, text)) return true;
+        }
+        return false;
+    }
+
     /** Taps the row showing text in the open dialog's list. */
     static void tapInDialog(String text) throws Exception {
-        // A one-element array lets the anonymous Callable hand its result out, since it can only
-        // capture final locals.
-        final ListView[] found = new ListView[1];
         // the list dialog, not a progress dialog shown after it
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                // If several list dialogs are showing, the last one in the shown order is kept.
-                for (Dialog d : ShadowDialog.getShownDialogs())
-                    if (d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null) found[0] = find(d.getWindow().getDecorView(), ListView.class);
-                return found[0] != null;
-            }
-        });
-        ListView list = found[0];
+        waitFor(new Callable<Boolean>() { public Boolean call() { return dialogList() != null; } });
+        ListView list = dialogList();
         idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no convert view builds each row anew, so rows beyond the visible ones
-            // can be matched too. Such a row is not attached and so not shown, which withText
-            // requires; the second check compares a row that is itself a TextView directly.
+            // can be matched too. Such a row is not attached, hence hasText and not withText.
             View row = list.getAdapter().getView(i, null, list);
-            if (withText(row, text) != null || (row instanceof TextView && text.equals(((TextView) row).getText().toString()))) {
+            if (hasText(row, text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
@@ -244,8 +295,11 @@
 
     static void pickDate(View root, int id, String date) {
         click(root, id);
-        // Assumes the click opened a date picker as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The last picker still showing: one dismissed earlier must not stand in for a click that
+        // opened nothing, and another dialog may have come up on top of the picker.
+        DatePickerDialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+        assertTrue("no date picker open for " + date, picker != null);
         String[] p = date.split("-");
         // Takes yyyy-MM-dd; the picker counts months from 0, so "1990-02-01" becomes 1990, 1, 1.
         picker.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
@@ -261,7 +315,7 @@
             public Boolean call() {
                 // Checked before clicking, so the origin is tapped again on every poll until a
                 // list dialog is up, and never once it is.
-                for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null) return true;
+                if (dialogList() != null) return true;
                 page().findViewById(R.id.originTV).performClick();
                 return false;
             }
@@ -272,10 +326,10 @@
                 // Clicks first and checks after, so the destination field is tapped until its list
                 // dialog shows.
                 page().findViewById(R.id.destinationTV).performClick();
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                return dialogList() != null;
             }
         });
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        dialogList().performItemClick(null, 0, 0);
         // The item click at position 0, with no view, picks the first destination in the list;
         // idle lets the choice reach the search form.
         idle();
